On the course-to-steer card the prompt always asks for the course, speed and current, even when only one of them is missing, and the triangle's hint asks for them even when all are entered. Both should say what is really outstanding, so the navigator knows what to fix.

The note on the course card has three outcomes: the leeway when there is a result, "the course cannot be made good" when all four inputs are present without one, and otherwise a fixed "Enter the course, speed and current". The four null checks are folded into one condition, so which input is null is lost. The hint in the box is a constant, so it repeats the same request even when nothing is left to enter and the course simply cannot be made good.

I want one description of what is missing, worked out ahead of the note and used in both texts, so that they cannot disagree. The caller passes track, speed, set and drift in that order, so `thirdValue` is the set and `drift` the drift. When both are null I keep the word "current"; with one of them null I name just that one. Separate prompts per input would be simpler, but the user would then discover the gaps one at a time.

With only the set null, the note now reads "Enter the course, speed and current"; it will read "Enter the set", and the hint "The triangle appears with the set." With all four null, both texts come out exactly as today. With all four present and no result, the note stays as it is, while the hint becomes "There is no triangle: the course cannot be made good." The joining needs care: course and speed missing must give "course and speed", while course, speed and drift missing must give "course, speed and drift".

The hint call also passes 6 as its last argument, which probably marks the text as constant. Since the text will now vary, keeping that could leave an old hint on screen, so I pass 0 to have it compared. A test should pin the wording for each single gap, for course with speed, for all four missing and for none missing, and check that the hint follows when an input is filled in.

@@ -414,12 +414,22 @@
                     // Without a result the course shows "---"; otherwise
                     // AlmanacComposables.formatCourse formats courseToSteer.course.
                     String course = courseToSteer != null ? AlmanacComposables.formatCourse(courseToSteer.course) : "---";
+                    // missing names the inputs still to be entered, and is empty when all four are
+                    // there. Set and drift are called the current when both are missing.
+                    String current = thirdValue == null ? (drift == null ? "current" : "set") : drift == null ? "drift" : "";
+                    String missing = firstValue == null ? "course" : "";
+                    if (secondValue == null) {
+                        missing += (missing.isEmpty() ? "" : current.isEmpty() ? " and " : ", ") + "speed";
+                    }
+                    if (!current.isEmpty()) {
+                        missing += (missing.isEmpty() ? "" : " and ") + current;
+                    }
                     // There are three outcomes. A result shows its leeway. All four inputs but no
                     // result means the course cannot be made good. Otherwise the user is prompted
-                    // for input.
+                    // for the missing inputs.
                     String courseNote = courseToSteer != null ? Strings.concat("leeway ", CardFactory.formatAngle(Math.abs(this.offset)), "\u00b0")
-                            : firstValue != null && secondValue != null && thirdValue != null && drift != null ? "the course cannot be made good"
-                            : "Enter the course, speed and current";
+                            : missing.isEmpty() ? "the course cannot be made good"
+                            : "Enter the " + missing;
                     // With the constant 1.0, the guard and the clamp leave the weight at 1.0.
                     if (!(1.0F > 0.0)) {
                         fj1.a("invalid weight; must be greater than zero");
@@ -482,7 +492,9 @@
                         ro1.D(setLocalMap, composer, localMap2);
                         Strings.applyKeyHash(hashCode2, composer, setHash, composer, setHashBlock);
                         ro1.D(setModifier, composer, materialized2);
-                        CelestialSightUi.hint("The triangle appears with the course, speed and current.", composer, 6);
+                        // The text varies with the inputs, so 0 is passed to have it compared.
+                        CelestialSightUi.hint(missing.isEmpty() ? "There is no triangle: the course cannot be made good."
+                                : "The triangle appears with the " + missing + ".", composer, 0);
                         composer.q(true);
                         composer.q(false);
                     }
